The demo overlay can only move forward. A user who taps through a hint too quickly cannot get it back and has to finish or restart the whole walkthrough. There should be a way to step back to the previous scene. Stepping back from the first scene should do nothing.

Today the overlay has three ways to show a scene: `nextScene`, `restoreCurrentScene` and `showFirstScene`. `nextScene` advances `currentSceneNumber` and shows that scene. When it runs past the end, it calls `finishUp`. `restoreCurrentScene` re-shows whatever scene the index points at. Nothing ever lowers the index. Once a scene is passed, the only way to see it again is to lower the holder's index from outside and call `restoreCurrentScene`, or to call `showFirstScene`, which goes back to scene 0.

I want a public `previousScene` that mirrors the advance path of `nextScene`. It decrements the index, reads that scene, calls `restoreView(false)` to put the current highlighted view back, and then calls `showHighlight(highlightView, parentView)`. After that it sets the hint text, shows the button layout and sets the button text. I reuse this exact sequence rather than calling `showFirstScene` when going back to scene 0. `showFirstScene` does not restore the current view first, so it would leave the previously highlighted view pulled out of its parent. Going through `restoreView` keeps the view bookkeeping the same as forward navigation.

Edge cases come next. A null `sceneHolder` returns early, as `nextScene` already does. At index 0 there is nothing before it, so the method returns without changing anything and without finishing the demo. Going back is never a reason to end the walkthrough. If the holder yields a null scene for the lowered index, I restore the old index and return. Otherwise the overlay would keep showing a scene whose number no longer matches it. The file header lists the methods that call `restoreView`, so it needs `previousScene` added to stay accurate.

Take a holder with 3 scenes and current index 2. Today only `nextScene` exists, and it would call `finishUp` with scene 2's tag. With the new method, `previousScene` moves the index to 1 and shows scene 1's hint and button text. From index 0, `previousScene` leaves the index at 0 and the overlay untouched. A test should pin down both cases. It should also check that `nextScene` after `previousScene` lands back on the original scene.

@@ -3,8 +3,9 @@
  * `DemoSceneHolder`, each with hint text, button text and a view to highlight. `showHighlight`
  * makes the overlay visible, records that view and its parent, and registers a global layout
  * listener when a parent is given. `restoreView` puts the stored view back into its parent at
- * `originalIndex` with `originalLayoutParams`. `nextScene` and `restoreCurrentScene` call it
- * before showing the next highlight. Running past the last scene calls `finishUp`, which hides the
+ * `originalIndex` with `originalLayoutParams`. `nextScene`, `previousScene` and
+ * `restoreCurrentScene` call it before showing the next highlight. `previousScene` does nothing on
+ * the first scene. Running past the last scene calls `finishUp`, which hides the
  * overlay and reports the tag to the listener.
  */
 package pl.welrira.roger.demo;
@@ -174,6 +175,28 @@
 			
 	}
 	
+	public void previousScene(){
+		
+		// Stepping back from the first scene does nothing and never finishes the demo.
+		if(sceneHolder==null || sceneHolder.getCurrentSceneNumber() <= 0)
+			return;
+		
+		int current = sceneHolder.getCurrentSceneNumber();
+		sceneHolder.setCurrentSceneNumber(current-1);
+		
+		DemoScene scene = sceneHolder.getScene(sceneHolder.getCurrentSceneNumber());
+		if(scene==null){
+			sceneHolder.setCurrentSceneNumber(current);
+			return;
+		}
+		
+		this.restoreView(false);
+		this.showHighlight(scene.getHighlightedView(), parentView);
+		hintView.setText(scene.getHintText());
+		buttonLayout.setVisibility(View.VISIBLE);
+		buttonView.setText(scene.getButtonText());
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
